The config tests show that out-of-range intervals are pulled back to the limits, but nothing checks that valid values are left alone. A clamp that is off by one at either end, or that moves in-range values, would still pass. The tests should catch that.

Today the present-file test writes 20000 for intervalMinutes and expects 10080. It then writes 0 and expects 1. The comments there name 1 as the minimum and 10080 as the maximum. Both inputs lie outside that range, so the tests only show that values past the limits end up at them. They say nothing about values that are already valid. If the check treated 10080 itself as too large, or 1 as too small, both cases would still pass. The same holds if in-range values were rounded or snapped to a limit.

I want one test that loads the two limits exactly, plus an ordinary value between them. Each load must give back exactly what was written. I prefer this to adding more lines to the present-file test. That test already tells one story, about dirty input being cleaned. A separate, clearly named case shows what failed when it breaks. The new case follows the same pattern as the existing ones. It creates the config directory, because writeString does not create parent directories. It writes a small JSON object, calls PandorasConfig.load() and reads PandorasConfig.data. The AfterEach hook already deletes the file and resets the data afterwards, so no extra cleanup is needed.

Examples: a file holding intervalMinutes 10080 must load as 10080 and not 10079. A file holding 1 must load as 1, the same result that 0 gets today. A middle value of 30 must stay 30. The other fields are left out of these files on purpose. The test then depends only on how the interval is handled and not on how missing fields are filled in. That is probably from the defaults of a fresh Data, but it is not what this test is about.

The header comment says a present file is read "with its values clamped and cleaned". I extend it to say that values already in range are kept, so the comment matches the cases the class now covers. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how PandorasConfig.load() treats its file: a missing file is created from the in-memory
- * defaults, a present one is read with its values clamped and cleaned, and an unreadable one is
- * left untouched while defaults are used. Each test ends by deleting the file and resetting the
+ * defaults, a present one is read with its values clamped and cleaned (values already in range,
+ * including the limits themselves, are kept), and an unreadable one is left untouched while
+ * defaults are used. Each test ends by deleting the file and resetting the
  * static data.
  */
 package fr.telreza.pandorasbox.config;
@@ -68,6 +69,23 @@
     }
 
     @Test
+    void intervalsAtAndBetweenTheLimitsAreKept() throws Exception {
+        Files.createDirectories(FILE.getParent());
+        // The limits themselves are valid, so neither 1 nor 10080 may be moved.
+        Files.writeString(FILE, "{\"intervalMinutes\": 1}");
+        PandorasConfig.load();
+        assertEquals(1, PandorasConfig.data.intervalMinutes);
+
+        Files.writeString(FILE, "{\"intervalMinutes\": 10080}");
+        PandorasConfig.load();
+        assertEquals(10080, PandorasConfig.data.intervalMinutes);
+
+        Files.writeString(FILE, "{\"intervalMinutes\": 30}");
+        PandorasConfig.load();
+        assertEquals(30, PandorasConfig.data.intervalMinutes);
+    }
+
+    @Test
     void aBrokenFileGivesDefaultsAndIsLeftAsItWas() throws Exception {
         Files.createDirectories(FILE.getParent());
         String broken = "{\"intervalMinutes\": \"soon\",";
